When a topic's content is copied or brought in from XML, its embedded references keep pointing at the objects they were written for. A duplicated set of topics therefore still pulls in text, placeholders and images from the old set, and nothing in the publishing package can change that on an existing document. We want a way to re-point a document's references from a given set of objects to their counterparts in one go, and to learn how many changed. An unsuitable target must be refused with the document left untouched. Existing copying stays as it is.

The reference records in this class each carry the ID of the object they refer to, and every copy carries that ID over unchanged. The comment in the text reference's createCopy says so directly: targetOwnerID is ignored and the copy still refers to the same topic. The placeholder copy shares its node ID and UUID, and the image copy is built from getObjectID() and getReferencedObjectID(), so it names the same holder as its source.

For a single topic that is the right default, since two topics may well quote the same third one. It stops being right when a group of topics is duplicated together. Suppose topic 7 is quoted by topic 5, and both are copied, giving 12 and 10. The document of topic 10 should quote 12, but its text reference still says 7. Anyone who then changes 12 sees no effect in 10, while changes to 7 leak into the new set.

XML import probably has the same shape. I know that TopicNode builds a document from an element and an owner ID and hands it straight to writeField. If the nodes receive new IDs on import, the IDs read from the attributes are those of the exporting side, and there is no step at which they could be translated. Whether import assigns new IDs still has to be checked there, but a translation step between reading and writing is what both situations need.

The first option I consider is changing createCopy itself. It receives only targetOwnerID, which identifies one owner and says nothing about where the other objects went. Its signature comes from the superclass, so widening it would reach well beyond this class, and altering what it does would change every plain copy made today. I leave it alone and offer a separate operation on the finished document.

The operation takes a map from present ID to new ID and not a single pair. With pairs applied one after another the order would matter: given 7 to 12 and 12 to 7, a reference to 7 would first become 12 and then go back to 7. With the whole map each reference is looked up once by the ID it holds at that moment, so the one on 7 ends at 12 and the one on 12 ends at 7. A caller that has duplicated a group very likely has such a table at hand anyway.

References whose target is not in the map stay where they are. That matters for partial copies, where a topic quotes something outside the duplicated group and should go on quoting it. A null value in the map is treated the same way as a missing key, because getRedirectedObjectID falls back to the current ID whenever the lookup gives null.

The more delicate point is the type of the new target. getReferencedObject casts to T without a check, and the comment there warns that a wrong type surfaces only where the caller uses the result. Until now the ID of a record came from an editor object or from saved XML. Once IDs can be supplied from a table, a mistake in that table could put an image holder behind a text reference, and the failure would turn up much later, when somebody loads the topic completely. So I want the mistake to be caught at the moment of redirection.

For that each kind of reference says what it can point at, through acceptsTarget. The base version accepts any Identifiable, which suits cross references, since they are typed on Identifiable itself. The text reference accepts a TopicNode, the placeholder a PublishingNode and the image reference a PersistentMediaDocumentImageHolder. I make the base method concrete and not abstract, so that any subclass elsewhere would still compile. The checks use instanceof because the type parameter is gone at run time.

Refusal must not leave a half-converted document. If the third reference were rejected after the first two had already moved, the caller would hold something that belongs neither to the old set nor to the new one. redirectReferences therefore walks the objects twice: the first walk resolves and checks every new target, the second stores the IDs. An ID that cannot be resolved makes getIdentifiableThrowRuntimeException throw during the first walk, so it too leaves everything as it was.

Take a document with text reference 3 on topic 7 and an image reference 4 on holder 20. Today a copy of it gives 7 and 20, and no call in the package can make that anything else. With the map 7 to 12, and 12 being a topic, reference 3 ends on 12, reference 4 stays on 20, and the call returns 1. With 7 to 20 instead, the text reference refuses the image holder and an IllegalArgumentException reads "Reference 3 cannot refer to object 20"; both references keep 7 and 20.

The return value counts references whose ID really changed. An entry that maps an ID to itself counts as nothing and is not even resolved. A caller can thus skip writing the field when the result is 0. The change happens in place on the document, so the caller has to redirect before it passes the document to the field write; I say that in the method's comment, because changing a document that has already been stored would not necessarily reach the database. This relies on getObjectIterator handing out the stored records and not copies, which is probably so but should be confirmed by the test.

Two things remain the caller's business. Redirecting can create a cycle, for example when a topic's reference is pointed at the topic that owns it, and the document does not know its owner here, so the cycle check has to be run on the redirected document as for any other new content. The placeholder also keeps its UUID, so its text is found only if the new node's surroundings know the same UUID. That is a property of how nodes are copied, not of the reference, and I note it beside the placeholder's check.

Nothing about the stored form changes. The records gain no field, and only the ID value differs after a redirection, so existing documents load as they do today. The operation is package-level like getReferencedObjects, since the classes that copy and import topics are in this package. No existing code calls it yet; wiring it into the copy or import path is a separate decision that belongs in those classes.

A test should pin down a document holding all four kinds of reference with a map that covers some of them, checking both the resulting IDs and the count. It should include the swap of 7 and 12, since that is what a careless pairwise rewrite would break. A third case should place a valid entry ahead of an unsuitable one and assert that the exception leaves even the valid one unapplied. Writing the redirected document to XML and reading it back would confirm that the new IDs are the ones saved.

@@ -6,8 +6,8 @@
  * editor-side MediaDocument objects into these records, and createMediaDocumentObject turns them
  * back, resolving the target through IdentifiableManager.current(). Records round-trip through XML
  * attributes by the element constructor and fillXMLElement. The package-level helpers collect
- * referenced objects for cycle checks, list placeholders and write the document under a "Content"
- * child.
+ * referenced objects for cycle checks, redirect references to other objects, list placeholders and
+ * write the document under a "Content" child.
  */
 package com.calnolio.summa.database.model.publishing;
 
@@ -24,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import ln.base_data.other.UUID;
@@ -68,6 +69,39 @@
             // The cast to T is unchecked, so a target of the wrong type is not caught here but
             // only where the caller uses the result as T.
             return (T) IdentifiableManager.current().getIdentifiableThrowRuntimeException(getReferencedObjectID());
+        }
+
+        /**
+         * Tells whether the given object may become the target of this reference. Kinds that need
+         * a narrower type than Identifiable override this, because T is not known at run time.
+         */
+        protected boolean acceptsTarget(Identifiable target) {
+            return true;
+        }
+
+        private long getRedirectedObjectID(Map<Long, Long> targetIDs) {
+            // A target that the map does not name stays as it is.
+            Long targetID = targetIDs.get(referencedObjectID);
+            return targetID == null ? referencedObjectID : targetID.longValue();
+        }
+
+        // Throws if the new target is missing or of the wrong type; changes nothing.
+        void checkRedirection(Map<Long, Long> targetIDs) {
+            long targetID = getRedirectedObjectID(targetIDs);
+            if (targetID != referencedObjectID) {
+                Identifiable target = IdentifiableManager.current().getIdentifiableThrowRuntimeException(targetID);
+                if (!acceptsTarget(target)) {
+                    throw new IllegalArgumentException("Reference " + getObjectID() + " cannot refer to object " + targetID);
+                }
+            }
+        }
+
+        // True if the reference has a different target afterwards.
+        boolean redirect(Map<Long, Long> targetIDs) {
+            long targetID = getRedirectedObjectID(targetIDs);
+            boolean changed = targetID != referencedObjectID;
+            referencedObjectID = targetID;
+            return changed;
         }
 
 
@@ -141,6 +175,12 @@
             // targetOwnerID is ignored; the copy still refers to the same topic.
             return new PersistentMediaDocumentTextReference(this);
         }
+
+        @Override
+        protected boolean acceptsTarget(Identifiable target) {
+            // Only a topic has a media document that can be shown in place of the reference.
+            return target instanceof TopicNode;
+        }
     }
     
     /**
@@ -249,6 +289,13 @@
         public MyObject createCopy(long targetOwnerID) {
             // Copies share the node ID and the placeholder UUID; targetOwnerID is not used.
             return new PersistentMediaDocumentPlaceHolder(this);
+        }
+
+        @Override
+        protected boolean acceptsTarget(Identifiable target) {
+            // The placeholder UUID is kept on redirection, so the text is found only if it is
+            // also known for the new node.
+            return target instanceof PublishingNode;
         }
         
         public void fillXMLElement(LNElement element) {
@@ -305,6 +352,11 @@
         public MyObject createCopy(long targetOwnerID) {
             // targetOwnerID is unused, so the copy refers to the same image holder as the source.
             return new PersistentMediaDocumentImageReference(getObjectID(), getReferencedObjectID());
+        }
+
+        @Override
+        protected boolean acceptsTarget(Identifiable target) {
+            return target instanceof PersistentMediaDocumentImageHolder;
         }
 
     }
@@ -365,6 +417,39 @@
         }
         return referencedObjects;
     }
+
+    /**
+     * Points the references of this document at other objects, for example at the copies of the
+     * topics they referred to. The map leads from the present ID to the new one; references to
+     * objects it does not name are left alone. The document is changed in place, so this has to
+     * happen before it is written to its field. Cycles are not checked here.
+     *
+     * @return the number of references that have a different target afterwards
+     * @throws IllegalArgumentException if a new target does not suit its reference; no reference
+     *         is changed then
+     */
+    int redirectReferences(Map<Long, Long> targetIDs) {
+        // All new targets are checked first, so that a bad one cannot leave the document half
+        // redirected.
+        Iterator<MyObject> docObjectIterator = getObjectIterator();
+        MyObject docObject;
+        while (docObjectIterator.hasNext()) {
+            docObject = docObjectIterator.next();
+            if (docObject instanceof AbstractPersistentMediaDocumentReferenceObject) {
+                ((AbstractPersistentMediaDocumentReferenceObject<?>) docObject).checkRedirection(targetIDs);
+            }
+        }
+        int redirectedCount = 0;
+        docObjectIterator = getObjectIterator();
+        while (docObjectIterator.hasNext()) {
+            docObject = docObjectIterator.next();
+            if (docObject instanceof AbstractPersistentMediaDocumentReferenceObject
+                    && ((AbstractPersistentMediaDocumentReferenceObject<?>) docObject).redirect(targetIDs)) {
+                redirectedCount++;
+            }
+        }
+        return redirectedCount;
+    }
     
     @Override
     protected MyObject toPersistentObject(int oid, MediaDocumentObject mediaDocumentObject, long targetOwnerID) {
